The login screen can only be submitted by tapping the login card. Pressing the keyboard's action key or a hardware Enter on the password field does not send the request, so users have to close the keyboard and find the card. The soft keyboard also stays open over the screen while the request runs. The keyboard's action key on the password field should sign in, using the same empty-field check and message as the card. The email field's action key should move on to the password. The keyboard should close once a request is actually sent.

Today the card listener does all the submission work inline. It reads both fields, trims them, shows the "Please enter details" toast if either is empty, and otherwise calls Login(email, password). Nothing is attached to the text fields. Whatever the keyboard does on its action key comes from the layout's defaults. For a last single-line field that is probably a Done action that closes the keyboard and does nothing else. A user who types the password and presses the key the keyboard offers gets no login.

So the check-and-send logic needs a second entry point. Copying the trimming and empty check into an editor-action listener would give two copies that could drift apart. Instead I move the body of the card's onClick into a private attemptLogin() method and make both the card and the keyboard call it. The trimming comment moves with that code, and it stays true: input of only spaces is still empty, shows the toast, and never reaches the server. Login itself stays public and unchanged, since the rest of the program may call it directly.

For the keyboard I set the password field's IME options to IME_ACTION_GO in code and the email field's to IME_ACTION_NEXT. Doing this in onCreate makes the behaviour independent of whatever the layout declares. The options are set before the view has focus, so no input restart is needed. Next on the email field gets the platform's default handling, which moves focus forward. The password field is probably the next focusable field, so it needs no listener of its own.

On the password field I attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO as a submit. It also accepts IME_ACTION_DONE, because some keyboards report Done no matter which action was requested. A physical Enter key arrives as an editor action with a KeyEvent, usually with IME_NULL as the action id. The listener calls attemptLogin() only on ACTION_DOWN but consumes both the down and the up event. If it returned false for the up event, the TextView could apply its own default Enter handling a moment after the request started. Any other action id without an Enter key event returns false, so the platform keeps its normal behaviour for those.

Closing the keyboard is part of the same flow. Once a request is really going out, attemptLogin() calls a small hideKeyboard() helper. The helper takes getCurrentFocus(), fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the service is unavailable. When a field is empty the keyboard deliberately stays open, so the user can fill in what is missing right after the toast. Tapping the card now also closes the keyboard when a request is sent. Callers can notice this, so the task states it.

A worked example: email "user@example.com", password "secret", and the user presses Go on the keyboard. Today no request is made, and the keyboard probably just closes. With the new code, attemptLogin() trims both values, finds them non-empty, hides the keyboard, and calls Login("user@example.com", "secret"). Login then sends them with the ANDROID_ID as before. Tapping the card with the same values behaves as it does today, except that the keyboard closes first.

A second example: email filled, password "   ", Enter pressed on a hardware keyboard. The down event reaches attemptLogin(). The trimmed password is empty, so the same "Please enter details" toast appears with Toast.LENGTH_LONG, no request is sent, and the keyboard stays open. The matching up event is consumed and does nothing. Today the same key press does not even run the check.

Everything after the request is untouched. The response handling still reads status with optBoolean, stores PREF_USER_ID and PREF_COUNTRY, and starts MainActivity before finishing. No preference keys or request arguments change, so nothing a server or saved data depends on is affected. Opening this screen from the profile fragment with a plain Intent still works. A Robolectric build of the activity with setup() still goes through onCreate, where the new lines only set options and listeners on views that already exist.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, each placed in the existing alphabetical order of the android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment describes the screen as checking the fields and sending them, so I extend it to say the screen can be submitted from the card or from the keyboard on the password field, and that the keyboard is hidden before sending.

I considered putting the submit action on the email field too, but Next moving to the password is what users expect there. Submitting from the email field would mostly just show the empty-password toast. I also considered calling card_login.performClick() from the keyboard listener. That ties the keyboard path to the view's click plumbing, including its accessibility events and sound, and it is harder to read than a direct method call.

A test should build the activity, fill both fields, fire onEditorAction with IME_ACTION_GO on the password field, and check that a login request is started. It should also fire the same action with an empty or spaces-only password and check that the toast text is "Please enter details" and no request goes out. A third case should send an Enter KeyEvent pair and check that only one request results from the down and up events together.

@@ -1,5 +1,7 @@
 /*
- * Sign-in screen: checks that both fields are filled, sends them with the device's ANDROID_ID
+ * Sign-in screen, submitted by tapping the login card or by the keyboard's Go or Enter on the
+ * password field: checks that both fields are filled, hides the soft keyboard, sends them with
+ * the device's ANDROID_ID
  * through APIs.Login, and on a true status stores the returned user's id and country in the
  * default preferences before opening MainActivity. Other screens read PREF_USER_ID from those
  * preferences to identify the user in their API calls, so this store is what the rest of the app
@@ -7,6 +9,7 @@
  */
 package com.TalvoDor.Flipkad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -14,7 +17,10 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,29 @@
             edt_password = findViewById(R.id.edt_password);
             txt_forgot = findViewById(R.id.txt_forgot);
 
+            // Next on the email field moves on to the password; Go on the password field signs in.
+            edt_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Some keyboards report Done even when Go was requested, so both submit.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    // A hardware Enter submits once on key down; the key up is consumed so the
+                    // field does not apply its own Enter handling afterwards.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             txt_forgot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,19 +84,25 @@
             card_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields are trimmed, so input of only spaces counts as empty and shows
-                    // the toast without calling the server.
-                    String email = edt_email.getText().toString().trim();
-                    String password = edt_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                        Toast.makeText(getApplicationContext(), "Please enter details", Toast.LENGTH_LONG).show();
-                    } else {
-                        Login(email, password);
-                    }
+                    attemptLogin();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shared by the login card and the password field's keyboard action.
+    private void attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty and shows
+        // the toast without calling the server; the keyboard stays open to fill them in.
+        String email = edt_email.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "Please enter details", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            Login(email, password);
         }
     }
 
@@ -106,4 +141,15 @@
             }
         }, email, password, udid);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
